The durable subscribers entry in the administration console reports only one figure, the total of pending messages. A total of 8 looks the same whether one subscriber has stopped reading or several are each slightly behind, so an administrator has to open every child to find out. Alongside the total, please also report how many durable subscribers exist, how many of them have messages waiting, and the largest number waiting for any single one. The figures in one reading should agree with each other. The existing total and the add command keep their ids and positions, and adding a subscriber should also refresh the displayed subscriber count.

The object publishes two properties today: the pending total, in slot 0, and the add-subscriber command, in slot 1. The total comes from pendingMessageCount, which takes the manager's lock, walks the subscriber table and adds up unprocessedMessageCount for each DurableRegistration. Everything the walk learns about individual registrations is thrown away once the sum is made, and only a single long comes back.

That loss is the actual gap. With three subscribers holding 3, 0 and 5 messages, the present code reports 8. With three subscribers holding 8, 0 and 0, it also reports 8. The first is a mild spread of work and the second is one subscriber that has probably gone away or stalled. An administrator watching the strip chart of the total cannot tell the two apart, although the loop has just looked at the very numbers that would separate them.

Three extra figures are enough to fix this: the number of registrations, the number with anything waiting, and the largest single count. For 3, 0 and 5 they come out as 3 subscribers, 2 with messages waiting, and a largest of 5, next to the unchanged total of 8. For 8, 0 and 0 they are 3, 1 and 8. The same total now reads quite differently, and the second case points plainly at a single subscriber.

I considered naming the worst subscriber as well, which would be handier still. That needs a name from DurableRegistration, and the only call these lines make on it is unprocessedMessageCount. I would have to check what else it offers, and the children already exist for looking at one subscriber in detail. I also considered an average, but it hides the outlier just as the total does, and anyone who wants it can divide the total by the subscriber count.

The cheap way to write this would be three more methods shaped like pendingMessageCount, each with its own lock and its own loop. I don't like that, because the lock is released between the walks. A message delivered or a subscriber added in the gap could produce a largest count above the total, or more subscribers with messages than subscribers. Numbers shown side by side should not contradict one another, so I want one walk under one lock to produce all of them.

That means the walk has to return more than a long. An array of four longs would do it, but then the meaning of each index lives only in a comment, and this class already has two index conventions to keep straight. A small private nested class with four named fields is clearer. It also gives the arithmetic a home: the loop hands each count to an add method, and the rules for what counts as waiting sit in one short body. I call it PendingSummary, and the method that fills it becomes summarizePending. The old method is private, so nothing outside can depend on its name.

The edge cases are simple. An empty table never enters the loop, so all four figures are 0, and the total matches what the current code gives for that case. Starting the largest at 0 is right because a message count is probably never negative, and a table full of idle subscribers should report 0. A registration with nothing waiting raises the subscriber count but not the waiting count, so the test there is strictly greater than 0.

Placement matters more than it looks. The comment above knownProps says that order matters because getManagedProperties fills slots by index, and a console may well walk the returned array in order too. I therefore leave Pending at 0 and AddSubscriber at 1 and put the new properties at 2, 3 and 4. The array is sized from knownProps.length, so it grows by itself, but each new slot still has to be filled or it would be left null. The order comment has to list the new slots, since it would otherwise describe only part of the table.

For the definitions I follow the existing Pending entry: the same two numeric arguments, the non-settable number display and the strip chart. Those settings are already used for a read-only count that moves over time, which is exactly what the new ones are. Adding a new display type or guessing at different numbers would be a risk with nothing to gain. The ids are interned like their neighbours, to keep to the convention.

The values are wrapped in Long, as the total is now, so whatever renders Pending should handle the others in the same way. Inside getManagedProperties I take the summary once, before slot 0 is filled, and reuse that one object for slots 2 to 4. Calling the walk again further down would bring back the disagreement between figures that I am trying to avoid.

There is one further consequence. After the add command succeeds, the code calls updateManagedProperty with the id of the command itself. Once a subscriber count is on show, a successful add makes the displayed count out of date, so I also call updateManagedProperty for the count's id. I expect that call to tell interested listeners about the property, judging by its name and the comment beside it, and that is worth confirming. It sits after the existing call, so the command's own update still comes first.

I don't send updates for the other figures at that point. A freshly created subscriber should normally have nothing waiting, so the total, the waiting count and the largest count are probably unchanged by an add. They also move whenever messages arrive or are consumed, and the present code sends no update for the total at this point either. They are read afresh each time the properties are requested.

Compatibility looks safe. JMSInfoMO builds this object from the manager alone, and nothing here asks it for more. Code that looks up Pending by id, or reads slot 0 or 1, gets the same kind of value as before. The visible differences are a longer property array and one more update after an add. A consumer that insisted on exactly two properties would be surprised, but I think that is unlikely for an array of self-describing definitions.

A test should use a manager whose table holds registrations with 3, 0 and 5 waiting and check that slot 0 is 8, slot 1 is still the command, and slots 2 to 4 are 3, 2 and 5. The 8, 0 and 0 case should give 8, 3, 1 and 8 for the total and the three new figures, and an empty table should give 0 for all of them. It should also check that no slot is null, and that a successful add triggers an update for the command and then for the subscriber count, while a failed one triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Exposes the server's durable topic subscribers as one managed object for an administration
- * console. It reads the manager's subscriber table to report a total pending-message count and to
- * build one JMSDurableSubMO child per DurableRegistration. It also accepts an add-subscriber
+ * console. It reads the manager's subscriber table to report a total pending-message count, the
+ * number of subscribers, how many of them have messages waiting and the largest count waiting for
+ * any one of them, and to build one JMSDurableSubMO child per DurableRegistration. It also accepts an add-subscriber
  * command whose four string arguments give the subscriber name, topic, client and selector. Child
  * objects are cached in prevSubs between calls, so a registration keeps the same child object.
  * Every walk over the subscriber table holds the manager's lock, and the add command looks the
@@ -68,10 +69,15 @@
      */
     private static final String iPending = "Pending".intern();
     private static final String iAddSubscriber = "AddSubscriber".intern();
-
-    /**
-     * Order matters: getManagedProperties fills slot 0 with the pending count and slot 1 with the
-     * add command, by index.
+    private static final String iSubscriberCount = "SubscriberCount".intern();
+    private static final String iSubscribersWithPending = "SubscribersWithPending".intern();
+    private static final String iLargestPending = "LargestPending".intern();
+
+    /**
+     * Order matters: getManagedProperties fills slot 0 with the pending count, slot 1 with the
+     * add command, slot 2 with the number of subscribers, slot 3 with the number of subscribers
+     * that have messages waiting and slot 4 with the largest count waiting for one subscriber, by
+     * index. New properties go at the end so that the earlier slots keep their positions.
      */
     private static final ManagedPropertyInfoDef[] knownProps = {
         new ManagedPropertyInfo( iPending,
@@ -89,6 +95,30 @@
             2,
             DisplayTypeDictionary.command,
             null),
+
+        new ManagedPropertyInfo( iSubscriberCount,
+            "Subscriber Count",
+            "Number of durable subscribers",
+            2,
+            0,
+            DisplayTypeDictionary.nonSettableNumber,
+            DisplayTypeDictionary.stripChart),
+
+        new ManagedPropertyInfo( iSubscribersWithPending,
+            "Subscribers With Pending",
+            "Number of durable subscribers that have messages pending",
+            2,
+            0,
+            DisplayTypeDictionary.nonSettableNumber,
+            DisplayTypeDictionary.stripChart),
+
+        new ManagedPropertyInfo( iLargestPending,
+            "Largest Pending",
+            "Largest number of messages pending for any one durable subscriber",
+            2,
+            0,
+            DisplayTypeDictionary.nonSettableNumber,
+            DisplayTypeDictionary.stripChart),
     };
 
     /**
@@ -130,21 +160,62 @@
     };
 
     /**
-     * Sums unprocessedMessageCount over every registration in the manager's table under the
-     * manager lock; for example, three subscribers with 3, 0 and 5 waiting give 8, and an empty
-     * table gives 0.
-     */
-    private long pendingMessageCount() {
+     * The figures reported about pending messages, gathered in a single walk over the subscriber
+     * table so that they agree with one another.
+     */
+    private static final class PendingSummary {
+        /**
+         * Messages waiting, summed over all subscribers.
+         */
+        long total = 0;
+
+        /**
+         * Subscribers seen, whether or not they have messages waiting.
+         */
+        long subscribers = 0;
+
+        /**
+         * Subscribers with at least one message waiting.
+         */
+        long withPending = 0;
+
+        /**
+         * Largest count waiting for any one subscriber; 0 when nothing is waiting.
+         */
+        long largest = 0;
+
+        /**
+         * Takes one subscriber into account, given the number of messages waiting for it.
+         */
+        void add(long waiting) {
+            subscribers++;
+            total += waiting;
+            if (waiting > 0) {
+                withPending++;
+            }
+            if (waiting > largest) {
+                largest = waiting;
+            }
+        }
+    }
+
+    /**
+     * Reads unprocessedMessageCount once for every registration in the manager's table under the
+     * manager lock; for example, three subscribers with 3, 0 and 5 waiting give a total of 8, 3
+     * subscribers, 2 with messages pending and a largest count of 5. An empty table gives 0 for
+     * every figure.
+     */
+    private PendingSummary summarizePending() {
         synchronized(manager) {
-            long total = 0;
+            PendingSummary summary = new PendingSummary();
             Enumeration cursor =
                 manager.getSubscribers().elements();
             while (cursor.hasMoreElements()) {
                 DurableRegistration thisOne = (DurableRegistration)
                     cursor.nextElement();
-                total += thisOne.unprocessedMessageCount();
-            }
-            return total;
+                summary.add(thisOne.unprocessedMessageCount());
+            }
+            return summary;
         }
     }
 
@@ -156,13 +227,20 @@
     public BaseManagedPropertyDef[] getManagedProperties() {
         BaseManagedPropertyDef[] defs = new BaseManagedPropertyDef[knownProps.length];
 
-        defs[0] = new InfoManagedProperty( knownProps[0], new Long(pendingMessageCount()));
+        // One summary serves every figure below, so they all describe the same moment.
+        PendingSummary summary = summarizePending();
+
+        defs[0] = new InfoManagedProperty( knownProps[0], new Long(summary.total));
         InfoManagedProperty[] propertys = new InfoManagedProperty[addArgInfo.length];
         propertys[0] = new InfoManagedProperty( addArgInfo[0], new String(""));
         propertys[1] = new InfoManagedProperty( addArgInfo[1], new String(""));
         propertys[2] = new InfoManagedProperty( addArgInfo[2], new String(""));
         propertys[3] = new InfoManagedProperty( addArgInfo[3], new String(""));
         defs[1] = new InfoManagedProperty( knownProps[1], propertys);
+
+        defs[2] = new InfoManagedProperty( knownProps[2], new Long(summary.subscribers));
+        defs[3] = new InfoManagedProperty( knownProps[3], new Long(summary.withPending));
+        defs[4] = new InfoManagedProperty( knownProps[4], new Long(summary.largest));
 
         return defs;
     }
@@ -267,6 +345,9 @@
 
             updateManagedProperty(propID);  // Update ourselves
 
+            // The new registration also changes the number of subscribers on display.
+            updateManagedProperty(iSubscriberCount);
+
         } else {
             super.setManagedPropertyValue(propID, value);
         }
